Work that is cancelled or fails partway leaves things behind in VehicleRefreshTask. A mutation cancelled while it waits for the mutex stays registered as the current one. A network response is not finished when writing it to the disk cache fails, when its body is missing or when reading the body fails. loadMapStyle treats its own cancellation as an error: it puts the cancellation message in loadingField and returns normally. Interrupted work should clean up after itself, and cancelling the caller of loadMapStyle should propagate and leave loadingField alone. Genuine failures should still reach callers as they do now.

All three suspend functions behave well when everything runs to the end, but each has a point where an exception, usually a cancellation, skips the cleanup or is mistaken for something else. I treat these as one problem, because the question is the same each time: what remains after the work stops early?

In runMutation, the try block sits inside mutex.withLock, so its finally only exists once the lock is held. Waiting for a mutex is a suspension point, and a cancellation there throws out of withLock before the try is entered. Suppose mutation A holds the mutex, B registers itself and waits, and B's caller is then cancelled. Under the present lines, state keeps pointing at B, which will never run, until some later mutation replaces it. With the try around withLock, the finally runs for B as well and state becomes null.

The compareAndSet in that finally must stay conditional. If a newer mutation C has already replaced B, state holds C, so the call with B as the expected value does nothing and C stays registered. One ordering detail changes: the state is now cleared just after the mutex is released instead of just before. Nothing suspends between those two steps, and the comparison still protects a newcomer. I prefer this to a second cleanup around the existing one, which would attempt the same compareAndSet twice on the normal path.

In readNetworkResponse, finishResponse(response) is called after a successful disk write and after a successful body read. That tells me this function considers itself responsible for finishing the response. However, if writeToDiskCache throws, if response.body is null, or if readBody throws, control leaves before either call. The response then probably keeps its connection or buffers until something else releases them. A cancellation in the middle of a slow download takes the same route.

A single finally around the whole function is the obvious alternative, but I do not want it. On the cached path the response is finished right after the entry is written, and a finally would either postpone that or finish the response twice. So I guard only the two steps that run before the existing calls, with a small private helper that finishes the response on failure and rethrows. The successful paths keep their order, and each path through this function attempts to finish the response once. It remains to be checked that writeToDiskCache and the code that calls this function tolerate the response being finished here on failure.

Two details matter in the helper. First, the coroutine may already be cancelled when the cleanup runs, so if finishResponse suspends, it could be cancelled before doing any work. Running it under withContext(NonCancellable) avoids that and does no harm if it never suspends. Second, a failure in the cleanup must not hide the cause, so it is attached as a suppressed exception and the first exception is the one rethrown. For a response with a null body, the caller still gets an IllegalStateException with the text "body == null", but now finishResponse has been called first.

In loadMapStyle, runCatching catches every Throwable, including the CancellationException that a suspended step throws when the coroutine is cancelled. The onFailure handler then copies its message into loadingField. If the caller cancels with the message "Screen closed" during the update, loadingField becomes "Screen closed" and the function returns as if it had finished. A user could see an error for something that is not one, and the caller's code carries on after its own cancellation.

Rethrowing every CancellationException would be simple but too broad. A timeout set inside the update throws a subclass of it while the calling coroutine is still active, and that is a real failure the user should see. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine is cancelled. In the "Screen closed" case it throws and loadingField keeps its previous value. For an ordinary exception with the message "offline" in an active coroutine, it does nothing and loadingField becomes "offline", as today.

The signature of loadMapStyle stays the same, so AppearanceSection, which calls it inside a run block with a Continuation, still compiles. What it can notice is that a cancelled call now ends with the cancellation instead of a normal return. The surrounding run is probably a coroutine launcher that treats this as an ordinary end, but that should be confirmed. The KDoc and the comment about skipped steps need to mention cancellation too.

Tests should cover a mutation cancelled while it waits, expecting a null state, and the same case with a newer mutation registered, expecting that one to remain. For the response, a throwing disk write, a null body and a throwing body read should each finish it once and deliver the first exception. For loadMapStyle, a cancelled caller should leave loadingField untouched, while an inner timeout should still set it.

@@ -4,8 +4,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -32,14 +36,14 @@
                     break
                 }
             }
-            mutex.withLock {
-                try {
-                    block()
-                } finally {
-                    // Clears the state only if it still holds this mutation, so a newer mutation
-                    // that replaced it stays registered.
-                    state.compareAndSet(current, null)
-                }
+            // The try starts before the lock is requested, so a mutation that is cancelled while it
+            // still waits for the mutex is cleared too.
+            try {
+                mutex.withLock { block() }
+            } finally {
+                // Clears the state only if it still holds this mutation, so a newer mutation
+                // that replaced it stays registered.
+                state.compareAndSet(current, null)
             }
         }
 
@@ -53,7 +57,10 @@
         response: NetworkResponse,
     ): FetchedSource? {
         // A null result means nothing was cached, and the body is buffered in memory below.
-        cacheEntry.element = writeToDiskCache(cacheEntry.element, cacheResponse.element, response)
+        cacheEntry.element =
+            finishOnFailure(response) {
+                writeToDiskCache(cacheEntry.element, cacheResponse.element, response)
+            }
         val written = cacheEntry.element
         if (written != null) {
             finishResponse(response)
@@ -66,8 +73,11 @@
                 FetchOrigin.NETWORK,
             )
         }
-        val body = response.body ?: error("body == null")
-        val buffer = readBody(body)
+        val buffer =
+            finishOnFailure(response) {
+                val body = response.body ?: error("body == null")
+                readBody(body)
+            }
         finishResponse(response)
         // An empty body yields null instead of an empty source.
         if (buffer.size > 0L) {
@@ -81,12 +91,32 @@
     }
 
     /**
+     * Runs [read] and returns its result. If it fails or is cancelled, [response] is finished
+     * before the exception is rethrown. On success the caller finishes the response.
+     */
+    private suspend inline fun <T> HttpFetcher.finishOnFailure(
+        response: NetworkResponse,
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (failure: Throwable) {
+            // The coroutine may already be cancelled, and that must not stop the cleanup. An
+            // exception from the cleanup must not hide the first one.
+            runCatching { withContext(NonCancellable) { finishResponse(response) } }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
      * Sends the map style as a user update, stores the returned user and refreshes local data.
-     * A failure's message goes to [loadingField].
+     * A failure's message goes to [loadingField]. A cancellation of the calling coroutine is
+     * rethrown and leaves [loadingField] as it is.
      */
     suspend fun loadMapStyle(app: App, loadingField: MutableValue<String?>, style: String) {
-        // Settings are saved only after the update returns. Any failing step skips the steps after
-        // it.
+        // Settings are saved only after the update returns. A failing or cancelled step skips the
+        // steps after it.
         runCatching {
             val eb = app.settings()
             val api = app.api()
@@ -97,6 +127,11 @@
             eb.save(updated)
             AppDataRefresher.refresh(app)
             app.getSync().sync()
-        }.onFailure { loadingField.value = it.message }
+        }.onFailure {
+            // Throws if this coroutine is cancelled. A CancellationException from elsewhere, such
+            // as a timeout inside the update, is still shown as a failure.
+            currentCoroutineContext().ensureActive()
+            loadingField.value = it.message
+        }
     }
 }
